When a diagnose check finds the tax device disconnected, it starts a connection attempt and then waits for as long as the device reports that it is still connecting. There is no upper limit on that wait. A device or driver that never leaves the connecting state makes the check, and the whole diagnose that runs it, hang forever. Nothing is reported and the user cannot see what went wrong. The wait should end after a bounded time so the check always produces a result. It should still end early when the attempt finishes or the thread is interrupted.

Today run() first asks taxDeviceHost.isConnected(). If the device is not connected, it calls connect() and keeps the returned Response. It then enters a while loop that sleeps one second at a time for as long as taxDeviceHost.isConnecting() returns true. The only other way out is an InterruptedException. In that case the loop prints the stack trace, restores the interrupt flag and breaks. After the loop, only the error inside connectedResponse decides whether the check fails early. Otherwise the request from createRequest() is sent and the reply is handled.

The weakness is the loop condition. It depends entirely on the device layer eventually flipping isConnecting() to false. If a transport gets stuck, for example a serial port that never answers or a callback that never fires, the loop never ends. Because run() is the whole body of the check, the diagnose never gets a DiagnoseItem for it. Whatever runs the checks probably waits on that result, so one stuck device blocks everything after it. This is a real gap in the file's own job. A diagnostic must always finish, and that matters most when the device is misbehaving.

I want the wait bounded by a deadline while keeping everything else as it is. I will measure the deadline with System.nanoTime() and TimeUnit, which need a new import of java.util.concurrent.TimeUnit. Wall-clock time could jump if the system clock is changed during a diagnose. Counting iterations would also work, but it ties the timeout to the poll interval. A deadline lets the last sleep be shortened to the time that is left. The poll interval stays one second, as now, held in a named constant. The default timeout is 30000 ms, held in a protected field. A subclass that talks to a slow device can then raise the limit without copying run().

I will move the waiting into a small private method so that run() reads as connect, wait, check, request. The method loops while isConnecting() is true. On each pass it computes the remaining time as deadline minus nanoTime, converted to milliseconds. It returns as soon as that is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Interruption is handled exactly as before: print, re-set the interrupt flag, stop waiting. Subtracting nanoTime values is safe against overflow, so a very large timeout simply means waiting until the attempt ends. A timeout of zero or less means the loop stops on its first check without sleeping.

The harder question is what to do when the deadline passes. One option suggested by the existing code is to fail the check right there with a DiagnoseItem, as the connect-failure branch does. That branch can only do so because it reuses connectedResponse.error. After a timeout that Response usually reports no error, and this file has no way of building an error of its own. I therefore keep the rule the comment already states: only the Response returned by connect() decides an early failure. After a timeout, as after an interrupt, run() goes on and sends the request. The device layer then answers a request on a connection that is not up, most likely with an error. That error becomes the item through the existing response.error branch. This is the same path the code already takes when an attempt ends without connecting. The check now ends with a reported error instead of hanging.

Two examples make the difference concrete. Take a device whose isConnecting() stays true indefinitely. Under the present lines run() never returns. Under the new lines the wait returns once roughly 30000 ms have passed. The request is sent and its reply, probably an error, is turned into one DiagnoseItem under this check's id and name. Now take a device that finishes connecting after 2.5 seconds. Today the loop sleeps 1000 ms three times and proceeds after about 3 seconds. With the deadline the remaining time is still far above 1000 ms at every check, so it also sleeps 1000 ms three times. The timing for healthy devices is unchanged.

Nothing visible to subclasses changes besides the new protected field. DeviceIdTest, PlatformConnectionTest, TaxConfigTest, TaxDiskClockTest and the raw-typed TaxDeviceInfoTest override createRequest() or handleResponse(), and both keep their signatures and call order. The public request and taxDeviceHost fields and both constructors stay untouched. The comments must change with the code. The header says run() waits for the attempt to finish, and the loop comment says it ends only when isConnecting() turns false or on interrupt. Both become false, so I will reword them to mention the time limit. I will also extend the comment about failure decisions to cover a timed-out wait.

A test should pin down three things. The first uses a fake TaxDevice whose isConnecting() always returns true and a small connectTimeoutMs, such as 50. run() must return within about that time and must still call request() exactly once. The second uses a fake that stops connecting after a couple of polls. The request must be sent once isConnecting() turns false, without waiting for the deadline. The third interrupts the running thread during the wait. The wait must stop promptly and the thread's interrupt flag must still be set afterwards.

One edge case I am leaving alone is calling connect() while an attempt is already in progress. That is a separate concern from bounding the wait, and changing it would alter how connectedResponse is obtained. I keep the change to the single purpose of making the wait finite.

@@ -1,6 +1,7 @@
 /*
  * Runs one request against a tax device and turns the reply into diagnostic items. run() connects
- * first if needed and waits for the attempt to finish. It then sends createRequest() and hands
+ * first if needed and waits, for at most connectTimeoutMs, for the attempt to finish. It then
+ * sends createRequest() and hands
  * error-free replies to handleResponse, which subclasses override to build their items. A failure
  * to connect or a failed request produces a single item that carries the error under this check's
  * id and name.
@@ -9,11 +10,26 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import com.bralevex.tcbox.base.result.Response;
 import com.bralevex.tcbox.taxdevice.api.TaxDevice;
 import com.bralevex.tcbox.taxdevice.protocol.api.RequestService.RequestParams;
 
 public class TaxDeviceRequestTest<T> extends AbstractDiagnoseTest {
+
+    /**
+     * Default upper bound for waiting on a connection attempt started by run(). A device that
+     * never leaves the connecting state must not block the diagnose forever.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final long CONNECT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * How long run() waits for isConnecting() to turn false. Subclasses may change it for slow
+     * devices. A value of zero or less stops the wait on its first check.
+     */
+    protected long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Set by subclass constructors or the four-argument constructor, and read by the default
@@ -44,20 +60,11 @@
 
         if (!taxDeviceHost.isConnected()) {
             Response<?> connectedResponse = taxDeviceHost.connect();
-            // wait until the connection attempt has finished
-            while (taxDeviceHost.isConnecting()) {
-                try {
-                    // Polls once a second. The loop ends when isConnecting() turns false or the
-                    // thread is interrupted.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            // Only the response returned by connect() decides failure. An interrupted wait is not
-            // reported separately.
+            // wait until the connection attempt has finished or the timeout has passed
+            awaitConnectionAttempt();
+            // Only the response returned by connect() decides failure. A wait that times out or is
+            // interrupted is not reported separately; the request below then reports whatever
+            // the device answers.
             if (connectedResponse.error.hasError()) {
                 items.clear();
                 items.add(new DiagnoseItem(this.id, this.name, connectedResponse.error));
@@ -77,6 +84,27 @@
         return handleResponse(response);
     }
 
+    /**
+     * Polls isConnecting() once a second. The wait ends when isConnecting() turns false, when
+     * connectTimeoutMs has passed or when the thread is interrupted.
+     */
+    private void awaitConnectionAttempt() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMs);
+        while (taxDeviceHost.isConnecting()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     protected Response<DiagnoseItem> handleResponse(Response<T> response) {
         items.clear();
         items.add(new DiagnoseItem(this.id, this.getName(), response.error));
